A process that receives broadcast events from another process gets every type republished on its event bus, wanted or not. Code that subscribes to broadcast events as a whole then has to filter out types the process has no use for, such as module progress. Let whoever sets up the callback name event types it should not republish. A callback set up without such a choice must behave as it does today.

The private post method makes a single decision at the moment: if fromSameProcess returns true the event is dropped, otherwise it goes to EventBus.getDefault(). Nothing lets the receiving process say that it does not want a given type. The comment above the bus call explains why this matters: a subscriber may register for AidlBroadcastEvent as a whole, and such a subscriber gets every event that passes the origin check. A process with a broad subscriber like that can only discard unwanted types inside the subscriber, and each further broad subscriber has to repeat the work.

Since post already is the one place to change delivery, the choice belongs there and not in the individual event methods. I want it fixed when the callback is created. A setter would allow changes later, but calls from another process normally arrive on binder threads, so a mutable list would need synchronisation that nobody has a use for yet. A final list, copied from what the creator passes in, avoids that, and changing the original collection afterwards has no effect. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. WebAidlManger creates its callback with new ICallbackImpl(), so that form must keep compiling and must ignore nothing.

For matching I use isInstance rather than comparing classes. EventBus by default delivers an event to subscribers of its superclasses too, so naming a type here should likewise cover its subtypes. The consequence is that naming AidlBroadcastEvent itself silences the callback entirely, which is consistent and worth stating in the constructor's comment. The origin check stays first in the condition, so an event from the same process is dropped exactly as before and the list is not consulted for it.

Take a RefreshModuleProgressEvent whose fromSameProcess returns false. Under the present lines it is always posted. With a callback created without arguments the list is empty, isIgnored returns false and the event is still posted. With a callback created to ignore RefreshModuleProgressEvent, isIgnored returns true and nothing reaches the bus, while a LoginEvent from the other process is still posted by that same callback, assuming it is not a subtype of the progress event. In every one of these cases post still reaches its closing AppMethodBeat.o call, because the ignored case only skips the body of the if.

I leave AppMethodBeat out of the new helper and the constructors: its numeric ids are probably allocated outside this class, and a made-up one could clash. The class description and the comment on post both list the reasons for dropping an event, so both need the second reason. A test should pin down that the no-argument form posts a foreign event, that an ignored type and a subtype of it are not posted, that other types still are, and that altering the passed collection after construction changes nothing.

@@ -3,7 +3,8 @@
  * this process's default EventBus. Each event method passes its argument to the private post
  * helper, so every event type it accepts must be an AidlBroadcastEvent subtype. The helper drops
  * events that report fromSameProcess, so only events flagged as coming from elsewhere reach local
- * subscribers. getProcessName returns this process's name to the caller.
+ * subscribers. It also drops the event types that the instance was created to ignore.
+ * getProcessName returns this process's name to the caller.
  */
 package com.branoro.web.impl;
 
@@ -30,15 +31,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ICallbackImpl extends ICallback.Stub {
+
+  private final List<Class<? extends AidlBroadcastEvent>> ignoredTypes;
+
+  /** Creates a callback that ignores no event type. */
+  public ICallbackImpl() {
+    this(Collections.<Class<? extends AidlBroadcastEvent>>emptyList());
+  }
+
+  /**
+   * Creates a callback that does not republish events of the given types or of their subtypes.
+   * Naming AidlBroadcastEvent itself therefore silences every event. The collection is copied.
+   */
+  public ICallbackImpl(Collection<Class<? extends AidlBroadcastEvent>> ignoredTypes) {
+    this.ignoredTypes = new ArrayList<>(ignoredTypes);
+  }
+
+  private boolean isIgnored(AidlBroadcastEvent aidl) {
+    for (Class<? extends AidlBroadcastEvent> type : ignoredTypes) {
+      if (type.isInstance(aidl)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Every event method funnels through here, so this is the one place to change delivery. An event
-   * whose fromSameProcess returns true is dropped without being posted.
+   * whose fromSameProcess returns true, or whose type is ignored, is dropped without being posted.
    */
   private void post(AidlBroadcastEvent aidl) {
     AppMethodBeat.i(126486);
-    if (!aidl.fromSameProcess()) {
+    if (!aidl.fromSameProcess() && !isIgnored(aidl)) {
       // By default EventBus.post delivers to subscribers of the event's own class and of its
       // superclasses, so a subscriber may register for one specific event class or for
       // AidlBroadcastEvent as a whole.
